Setting up a network request takes several separate steps today. The constructors accept only the address, context, parameter map and parser, so the HTTP method, local saving, the progress dialog and the error toast must be set afterwards, and the parameter map must be prepared beforehand. Whether the stored address is used depends only on which constructor was picked.

It should be possible to describe a whole request in one expression, naming parameters one at a time, and to produce several independent requests from one description, for example successive pages. Existing constructors, setters and public fields must keep working exactly as now.

A request object here is a bag of public fields with a few constructors. The constructor that takes a context, a map and a parser covers the address, the parameters and the parser, and nothing else. The method sits in `type`, which starts as "get", and the toast flag starts as true. Anything that differs from those starting values has to be applied to the object after it has been created.

Callers feel this. One activity calls `setType("post")` on a finished request, another calls `setShowDialog(false)`, others switch off the toast or turn on local saving. Between construction and those calls the object exists in a state nobody wants, and a forgotten line gives no warning: a request meant as a post simply stays a get, because the senders compare the type with "post".

The second awkwardness is the address. The three-argument constructor reads the "config" preferences and takes whatever is stored under "requestUrl", while another constructor takes the address as its first argument. The choice between a given and a stored address is therefore made by counting arguments. That is easy to misread at the call site, and only the comment inside the constructor body explains it.

The third is the parameter map. Both the setter and the getter hand over the very same `Map` reference. The comment list screens fetch the map from the request, and one of them passes it back through the setter, presumably after changing an entry such as a page number. That works, but two requests set up from one map share it, so changing a parameter for the second also changes it for the first, even if the first is still waiting to be sent.

I want a nested `Builder` that takes the context and the parser up front, since they identify who asks and how the answer is read, and collects the rest through short chained calls. `param` adds one entry, `url` sets an address, `post` switches the method, and `saveLocal`, `hideDialog` and `hideToast` express the three flags. The last three take no argument, because each only ever moves a flag away from its default.

I considered making the existing setters return the request so they could be chained. It would be smaller, but it would solve only the flags: the parameter map would still have to come from outside, and one description could not yield two separate requests. Adding more constructors is worse, because a row of booleans at a call site says nothing about which is which. A separate collecting object leaves every existing signature as it is.

The stored address needs one home if both the constructor and the builder are to use it. I move the preference lookup into a private static `storedUrl`, and the three-argument constructor passes its result to the constructor that takes an address. A static method may be called inside a `this(...)` call, which an instance method may not. The lookup still happens during construction and still uses the same preference file, key and fallback, so a null context fails there just as it does now. The four-argument constructor should do nothing more than assign its arguments, so the resulting fields should be the same.

Take a concrete case. Suppose the preferences hold "/api/list" under "requestUrl" and a screen wants to post a page number of 2. At present it creates a map, puts "page" and "2" into it, calls the three-argument constructor and then `setType("post")`; before that last call `getType()` gives "get". With the builder the same screen writes `new RequestVo.Builder(context, parser).param("page", "2").post().build()`. The result has "/api/list" as its address, a map holding page=2 and the type "post" from the moment the caller receives it.

Now the paging case. If one map with page=1 is given to two requests and the entry is then changed to 2, both requests report 2, since they hold one map. In `build()` I pass a new `HashMap` filled from the collected entries. A builder that builds with page=1, then receives `param("page", "2")` and builds again gives a first request that still says 1 and a second that says 2. Giving a name twice replaces the earlier value, which is what makes this reuse convenient.

A few edges deserve a decision. If `url` is never called, or is called with null, the stored address is used; a given address wins and the preferences are not read at all. The lookup runs in `build()`, not when the builder is created, so a builder kept around picks up an address stored in the meantime. A request built with no parameters carries an empty map, not null, so a caller can fetch it and add to it straight away. I still have to check that the sending code treats an empty map sensibly on a get; it probably does, since it walks over the entries.

The builder repeats the starting values for type, dialog and toast, and they have to agree with the fields. For the type I introduce the constants `TYPE_GET` and `TYPE_POST` with the same strings as today, and use the first one for the field as well, so that part cannot drift apart. The toast starts as true in both places, and the dialog should too, since callers have to turn it off explicitly. I also add a sentence about the builder to the opening comment, because it describes how the object is meant to be filled.

A test should pin down that an untouched builder yields the same type, save, dialog and toast values as a request made with the plain constructor, and that each chained call alters only its own setting. It should check that the stored address appears when none is given and that an explicit one takes precedence. The most valuable check is the independence of two requests from one builder, including that adding to one request's map leaves the other's alone. The three-argument constructor needs a check as well, with and without a stored address.

@@ -2,19 +2,25 @@
  * Plain holder for one network request: target URL, calling context, form parameters as a string
  * map, the parser that turns response text into an object, and flags for local saving, a progress
  * dialog, error toasts and the HTTP method. Fields are public and also reachable through getters
- * and setters, so both styles read and write the same state.
+ * and setters, so both styles read and write the same state. The nested Builder describes a
+ * whole request in one expression and can produce several independent requests.
  */
 package com.android.dongsport.net;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * @Description: 请求VO实体类
  * */
 public class RequestVo {
+	/** Values for the HTTP method, see getType() and setType() */
+	public static final String TYPE_GET = "get";
+	public static final String TYPE_POST = "post";
+
 	public Context context;
 	public String requestUrl = null;
 	//请求内容
@@ -34,7 +40,7 @@
 
 
 	// get post
-	private String type = "get";
+	private String type = TYPE_GET;
 
 	public boolean isShowToast = true;// 是否显示网络错误
 
@@ -89,15 +95,15 @@
 	 * Needs a non-null context, because it reads shared preferences immediately.
 	 */
 	public RequestVo(Context context, Map<String, String> requestDataMap, BaseParser<?> jsonParser) {
-		this.context = context;
+		this(storedUrl(context), context, requestDataMap, jsonParser);
+	}
 
+	private static String storedUrl(Context context) {
 		// The URL comes from the "config" preferences under "requestUrl"; when nothing is stored
 		// it becomes an empty string, not null.
 		SharedPreferences mPreferences = context.getSharedPreferences("config",
 																	  Context.MODE_PRIVATE);
-		requestUrl = mPreferences.getString("requestUrl","");
-		this.requestDataMap = requestDataMap;
-		this.jsonParser = jsonParser;
+		return mPreferences.getString("requestUrl","");
 	}
 
 	public void setRequestUrl(String requestUrl) {
@@ -115,4 +121,66 @@
 	public Map<String, String> getRequestDataMap() {
 		return requestDataMap;
 	}
+
+	/**
+	 * Collects the settings of a request. Without an address from url() the stored one is used,
+	 * read when build() is called. Every build() gives a request with its own parameter map.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final BaseParser<?> jsonParser;
+		private final Map<String, String> params = new HashMap<String, String>();
+		private String url = null;
+		private String type = TYPE_GET;
+		private boolean saveLocal = false;
+		private boolean showDialog = true;
+		private boolean showToast = true;
+
+		public Builder(Context context, BaseParser<?> jsonParser) {
+			this.context = context;
+			this.jsonParser = jsonParser;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/** A name given twice keeps the later value. */
+		public Builder param(String name, String value) {
+			params.put(name, value);
+			return this;
+		}
+
+		public Builder post() {
+			type = TYPE_POST;
+			return this;
+		}
+
+		public Builder saveLocal() {
+			saveLocal = true;
+			return this;
+		}
+
+		public Builder hideDialog() {
+			showDialog = false;
+			return this;
+		}
+
+		public Builder hideToast() {
+			showToast = false;
+			return this;
+		}
+
+		public RequestVo build() {
+			String target = url == null ? storedUrl(context) : url;
+			RequestVo vo = new RequestVo(target, context,
+					new HashMap<String, String>(params), jsonParser);
+			vo.setType(type);
+			vo.setSaveLocal(saveLocal);
+			vo.setShowDialog(showDialog);
+			vo.setShowToast(showToast);
+			return vo;
+		}
+	}
 }
